Showing a dialog always puts it on screen straight away. When a screen has two or three dialogs to present, they pile up on top of each other, and the user meets the last one first. Callers have no shared way to say that one dialog should wait until another is dismissed.

Let a caller ask for a dialog to open after a given one, and let several form a line that opens one at a time. Rotation or leaving the screen must not trigger the next dialog, and waiting dialogs may be forgotten when the host is destroyed. Existing ways of showing dialogs must behave as they do today.

Today `showDialog` begins a transaction, removes the dialog first if `isAdded` is true, then adds it and calls `commitAllowingStateLoss`. Nothing in that path looks at other dialogs. The tag is the current time in milliseconds, so one dialog cannot find another by tag either. Two calls in a row for two different dialogs therefore give two windows, with the second covering the first.

Take an example with dialogs A and B and one manager. Under the present lines, `A.showDialog(manager)` followed by `B.showDialog(manager)` queues both adds, and both dialogs end up attached. The user has to close B before reaching A. What a caller wants to express is that B comes once A is dismissed, and the base class is the right home for that because it already owns both the showing and the lifecycle callbacks. Some dialogs already wrap `showDialog` in their own method, so its signature and its immediate behaviour have to stay.

I add `showDialogAfter(previous, manager)` next to `showDialog`. Each dialog keeps its own list, `mWaiting`, of the dialogs that follow it, paired with the manager that the caller chose for each of them. I considered one static queue per `FragmentManager`, but that needs global state that outlives screens and has to be cleaned up separately. I also considered searching the manager for attached dialogs, but that misses a dialog whose add is still queued. A list held by the dialog that is being waited for lives about as long as that dialog does.

The queued add matters, because `commitAllowingStateLoss` runs later. Right after `A.showDialog(manager)`, `A.isAdded` is still false, so a check of `isAdded` alone would conclude that A is closed and open B at once. I therefore set `mShowPending` in `showDialog` and clear it in `onAttach`, and a dialog counts as open or due when either that flag or `isAdded` is true. A destroyed manager discards a transaction that allows state loss, so in that case the flag stays false. Otherwise it would never be cleared, and followers would wait for a dialog that never comes.

The signal for the next dialog is `onDestroy` combined with `isRemoving`. I prefer it to `onDismiss`, because a `DialogFragment` can also report a dismissal when its view is merely being torn down, for instance during rotation. When the dialog is dismissed, its fragment is removed and `isRemoving` is true. When the activity or a parent fragment goes away, the dialog itself is not being removed, so `isRemoving` is false and the waiting dialogs are dropped instead.

There is one removal that does not end a turn. Calling `showDialog` on a dialog that is already shown removes it synchronously and adds it anew, which runs `onDestroy` with `isRemoving` true. Because `mShowPending` is set before that removal, `onDestroy` returns early and the followers keep waiting for the new showing. This is why the flag is set at the top of the method and not beside the final commit.

With the new call, the example becomes `A.showDialog(manager)` and then `B.showDialogAfter(A, manager)`. A is pending, so `A.mWaiting` holds the pair of B and the manager, and `B.mIsWaiting` is true. When A is dismissed, its `onDestroy` takes B off the list and calls `B.showDialog(manager)`. If A had been neither open, due nor waiting, B would have opened immediately, so a caller need not check A first.

With three dialogs there are two ways to build the line, and both have to work. If B and C both wait for A, C must not open together with B, so the rest of A's list moves to B when B opens. If C is asked to wait for B while B itself is still waiting, B is not open yet, and C would appear on top of A if I looked only at open dialogs. That is the reason for `mIsWaiting`, which makes a waiting dialog a valid one to queue behind.

A waiting dialog may also be opened directly in the meantime. `showDialog` clears `mIsWaiting`, and so does `onAttach`, which covers the inherited `show` methods once the dialog attaches. When its old place in the list comes up, it is not opened a second time. If it is still open by then, the others wait for it, and if it has already been closed, the loop goes on to the next entry. Asking twice to follow the same dialog replaces the earlier entry, and a dialog never waits for itself.

An already open dialog that is passed to `showDialogAfter` is left alone. This is more than a convenience. Opening the next dialog happens inside `onDestroy`, while the manager is normally executing a transaction, and the `commitNowAllowingStateLoss` in `showDialog` is not allowed there. Since a dialog in the waiting state is never attached, the hand-over only reaches the plain add, which is safely queued.

A dismissal can still be queued when the activity is destroyed, and then the removal may run during teardown with `isRemoving` true. The `manager.isDestroyed` check covers this case by dropping the waiting dialog and everything behind it. `dropWaiting` empties each list before it recurses, so dialogs that refer to each other cannot send it round forever. Waiting dialogs are not written to saved state, so after rotation the restored dialog has no followers, and a screen that still wants them has to ask again.

Tests should first pin down that B is not added while A is open and is added after A is dismissed. They should then check that B and C open one at a time for both ways of building the line, and that showing A again keeps B waiting. Recreating the activity must open nothing from the list, and a plain `showDialog` must still open at once over another dialog. Subclasses that override `onAttach` or `onDestroy` have to call super; the first is already necessary for `mContext`, and the second still has to be checked across the dialogs.

@@ -3,7 +3,8 @@
  * initData, and this class calls them in order, with the theme and no title in onCreate, the
  * layout in onCreateView, loading observation then initData in onViewCreated, and window layout in
  * onStart. It also hands subclasses a loading LiveData, user and app PrefsStore objects, a login
- * check and helpers for toasts and the auth screen.
+ * check and helpers for toasts and the auth screen. A dialog can open at once or wait until
+ * another one is dismissed.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -30,6 +31,12 @@
     private val mLoadingState=MutableLiveData<Boolean>()
     private val mUserPrefs:PrefsStore = PrefsStore(PrefsScope.USER)
     private val mAppPrefs:PrefsStore = PrefsStore(PrefsScope.APP)
+    // Dialogs that open one by one after this one, each with the manager to open on.
+    private val mWaiting=mutableListOf<Pair<BaseDialogFragment,FragmentManager>>()
+    // True while this dialog is in another dialog's mWaiting and has not been opened yet.
+    private var mIsWaiting=false
+    // True from showDialog until onAttach, while isAdded cannot tell yet that the dialog is coming.
+    private var mShowPending=false
     /**
      * Set in onAttach; reading it earlier throws, since it is lateinit.
      */
@@ -62,6 +69,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext=context
+        mShowPending=false
+        mIsWaiting=false
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,9 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
     fun showDialog(manager: FragmentManager){
+        mIsWaiting=false
+        // A destroyed manager discards the transaction, so onAttach would never clear the flag.
+        mShowPending=!manager.isDestroyed
         val transaction=manager.beginTransaction()
         // A shown dialog is removed in its own transaction, at once, so that it can be added anew.
         if (isAdded){
@@ -85,6 +97,21 @@
         // The tag is the current time in milliseconds, so each showing gets a fresh tag.
         transaction.add(this,System.currentTimeMillis().toString())
         transaction.commitAllowingStateLoss()
+    }
+    /**
+     * Opens this dialog once the previous one is dismissed, or at once if that one is neither open
+     * nor waiting itself. A dialog that is already open is left as it is. Waiting dialogs are
+     * dropped when the host is destroyed.
+     */
+    fun showDialogAfter(previous: BaseDialogFragment,manager: FragmentManager){
+        if (isOpenOrDue()){
+            return
+        }
+        if (previous.mIsWaiting || previous.isOpenOrDue()){
+            previous.addWaiting(this,manager)
+        }else{
+            showDialog(manager)
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -105,7 +132,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // showDialog removes a shown dialog only to add it anew, so its turn is not over then.
+        if (mShowPending){
+            return
+        }
+        if (isRemoving){
+            openNextWaiting()
+        }else{
+            dropWaiting()
+        }
+    }
     protected fun showToast(message:String){
         ToastUtils.show(message)
     }
+    private fun isOpenOrDue():Boolean{
+        return mShowPending || isAdded
+    }
+    private fun addWaiting(dialog: BaseDialogFragment,manager: FragmentManager){
+        if (dialog!==this){
+            mWaiting.removeAll { it.first===dialog }
+            mWaiting.add(Pair(dialog,manager))
+            dialog.mIsWaiting=true
+        }
+    }
+    private fun openNextWaiting(){
+        while (mWaiting.isNotEmpty()){
+            val (next,manager)=mWaiting.removeAt(0)
+            if (next.mIsWaiting && manager.isDestroyed){
+                next.dropWaiting()
+            }else if (next.mIsWaiting){
+                next.showDialog(manager)
+            }
+            // The others now wait for that dialog, even if it was opened directly before its turn.
+            if (next.isOpenOrDue()){
+                mWaiting.filter { it.first.mIsWaiting }.forEach { next.addWaiting(it.first,it.second) }
+                mWaiting.clear()
+            }
+        }
+    }
+    private fun dropWaiting(){
+        mIsWaiting=false
+        val dropped=mWaiting.toList()
+        mWaiting.clear()
+        dropped.filter { it.first.mIsWaiting }.forEach { it.first.dropWaiting() }
+    }
 }
